Pulling to refresh the department list empties the list behind the rows before the server answers. While the request runs, and for good if it fails, the departments on screen can no longer be chosen. The refresh animation also stops after a fixed two seconds whatever the request is doing, so a second pull can overlap the first and list every department twice. Refreshing should keep the current departments usable until a new list arrives, keep them after a failure, never show duplicates, and end its animation with the request's real outcome, success or failure.

The trouble starts in onRefresh. It clears itemLists first, then calls selectDepartment, and then asks the layout to finish the animation after 2000 ms. The clearing exists only because selectDepartmentObserver adds each result to whatever itemLists already holds. So the screen gives up its good data before it knows whether anything will replace it.

The click listener makes this visible to the user. It looks up the tapped department in itemLists and acts only when the size is above zero. Nothing tells the adapter about the clear, so the old rows are probably still drawn while the list behind them is empty. A tap on such a row does nothing at all: no navigation and no message.

Take a first load that returns Surgery, Radiology and Pharmacy. The user pulls, itemLists goes from three entries to none, and the request comes back as null. The observer takes its else branch, shows 请求失败! and leaves itemLists empty. Tapping Radiology at position 1 then fails the size check, and it keeps failing until some later refresh succeeds. With the new code the same failure leaves itemLists at three entries, so the tap at position 1 finds Radiology and moves on.

There may be a worse side to the clear. The adapter receives itemLists itself through changeDataSource, and if it keeps that reference, which is probable, its item count drops to zero without any notification. A RecyclerView that lays out again in that state can throw an inconsistency error. I would still have to check the base adapter to be certain, but the remedy is the same either way: never change a list the adapter may be holding.

The fixed delay causes the second problem. Once 2000 ms have passed the animation ends, even when the request is still running, and the user can pull again. Suppose the organization has departments A and B and the server is slow. The first pull clears the list and sends a request, the second pull clears it again and sends another. The first answer makes itemLists A, B and the second makes it A, B, A, B, so four rows appear for two departments.

Both problems come from treating a result as an addition. Each result is the whole list for orgId, since nothing in the request asks for a page, so the right operation is replacement. I make showDepartments build a new ArrayList from the result, assign it to itemLists and pass it to the adapter. In the slow server case, two answers of A, B then leave A, B however many arrive, and the clear in onRefresh has no purpose left.

I considered keeping the append and moving the clear into the observer, just before addAll. That would cure the duplicates and the failed refresh, but it would still modify the list the adapter may be drawing from, even if only for a moment before changeDataSource. A fresh list costs one small copy per result and removes the question. It also avoids keeping the response's own list as screen state.

For the animation, the observer is the one place that learns how the request went, so it should be the one to finish it. A refreshing flag is set in onRefresh before the request starts, and endRefresh checks it, clears it and calls finishRefresh with the outcome. The first load never sets the flag, so its result does not touch the refresh layout. Passing the outcome as a boolean lets the header tell a failed refresh from a good one, if the header in use makes that distinction.

I keep the single shared observer instead of creating one per request. A per-request observer could tell exactly which pull it belongs to, but it behaves badly if selectDepartment hands out the same live data each time, because a new observer would immediately receive the previous value and end the refresh early. The shared observer works in both cases. The price is that if a pull somehow starts while the first load is still pending, the first answer ends the animation and the second one simply replaces the list a little later. Both answers are complete lists, so nothing wrong is shown.

Dropping the 2000 ms timer means the animation now depends on a result arriving. The progress dialog of the first load already relies on exactly that, since closeProgress is called from the observer, and the observer's null check suggests that failures are delivered as null. It still has to be checked that selectDepartment posts something when the network times out. If it did not, the first load would already hang on its dialog, and the cure would belong in the view model and not in a timer here.

Success without data needs a decision. Today a base-0001 status with null data skips the adapter, so the rows stay on screen while itemLists has already been emptied by the pull. I keep the rows and now keep itemLists with them, and the refresh ends as a success. An empty but non-null list is different: it means that the organization has no departments, so it replaces the old list and empties the screen, as it does now.

The condition in onItemClick deserves correcting along the way, because it guards against the very state I am removing. It joins the null check and the size check with a single ampersand, so the size is read even when itemLists is null, and a size above zero says nothing about whether the position fits. With itemLists created at its declaration, null no longer occurs. The useful check is that the position lies within the list, which matters now that a refresh may replace a long list with a shorter one.

Both places that ask for departments now go through requestDepartments, so the first load and the refresh cannot drift apart in how they observe the result. The success test moves into isSuccess with the same three conditions, because the outcome now decides two things, what to show and how the animation ends. The failure text stays, and closeProgress still runs for every result. SelectionSkillActivity closes this screen by its class, and the view binding is built from an instance of it; neither is affected. The comment at the top and the one in onRefresh describe the append and the clear, so they have to change as well.

A test should feed results through the view model and check what a tap yields. Three departments followed by a failed refresh must still allow the second one to be chosen. Two successful results of A, B must leave two rows and not four. A successful refresh that returns only A must leave one row, and an empty list must leave none. For the animation, finishRefresh should not be called while the request is pending, should be called once when the result arrives with true or false to match it, and should not be called for the first load.

@@ -1,10 +1,10 @@
 /*
  * Lists the organization's departments and, on a tap, posts the chosen department as an event and
  * opens the role-selection screen. The list comes from the view model's selectDepartment, called
- * with the orgId held by the application object. selectDepartmentObserver appends each result to
- * itemLists and hands it to the adapter. Pull-to-refresh clears itemLists and requests again
- * through the same observer. nextActivity uses departmentEntry, which item taps set from
- * itemLists.
+ * with the orgId held by the application object. selectDepartmentObserver replaces itemLists with
+ * each successful result and hands it to the adapter; a failed request leaves both as they were.
+ * Pull-to-refresh requests again through the same observer, which also ends the refresh animation
+ * when a result arrives. nextActivity uses departmentEntry, which item taps set from itemLists.
  */
 package com.evlenor.fhh.user.activity;
 
@@ -61,7 +61,18 @@
    private long orgId = -1;
     private UserAuthenticationViewModel mUserAuthenticationViewModel;
     private BaseRecyclerAdapter<DepartmentListResp> adapter;
-    private List<DepartmentListResp> itemLists;
+
+    /**
+     * The departments on screen. Each successful result replaces the list as a whole; it is never
+     * emptied while a request is running, so the rows can be tapped during a refresh.
+     */
+    private List<DepartmentListResp> itemLists = new ArrayList<>();
+
+    /**
+     * True from a pull until the next result, so the first load does not touch the refresh
+     * animation.
+     */
+    private boolean refreshing = false;
 
     /**
      * Starts as an empty entry so nextActivity can read name before any tap; each tap replaces it
@@ -88,14 +99,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cleared because the observer appends; otherwise each refresh would add a second
-                // copy of every department.
-                if (null != itemLists) {
-                    itemLists.clear();
-                }
-                mUserAuthenticationViewModel.selectDepartment(orgId).observe(SelectionDepartmentActivity.this, selectDepartmentObserver);
-                // Ends the refresh animation after 2000 ms, whenever the request finishes.
-                refreshlayout.finishRefresh(2000);
+                // The current departments stay in place until a new list arrives. The observer
+                // ends the animation, so the flag is set before the request starts.
+                refreshing = true;
+                requestDepartments();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -115,7 +122,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                if (null != itemLists & itemLists.size() > 0) {
+                // A refresh may have replaced the list with a shorter one.
+                if (position >= 0 && position < itemLists.size()) {
                     departmentEntry = itemLists.get(position);
                     nextActivity();
                 }
@@ -124,29 +132,63 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(
                 new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.login_rl_color)));
-        itemLists = new ArrayList<>();
         showLoadProgress();
         // Only the first load shows a progress dialog; the observer closes it on success and
         // failure alike.
+        requestDepartments();
+    }
+
+    /**
+     * Asks for the complete department list; used by the first load and by every refresh. The
+     * result arrives in selectDepartmentObserver.
+     */
+    private void requestDepartments() {
         mUserAuthenticationViewModel.selectDepartment(orgId).observe(this, selectDepartmentObserver);
     }
 
     private Observer<HttpResult<List<DepartmentListResp>>> selectDepartmentObserver = new Observer<HttpResult<List<DepartmentListResp>>>() {
         @Override
         public void onChanged(@Nullable HttpResult<List<DepartmentListResp>> selectDepartmentRespHttpResult) {
-            if (selectDepartmentRespHttpResult != null && selectDepartmentRespHttpResult.status != null && selectDepartmentRespHttpResult.status.equals("base-0001")) {
-                if (selectDepartmentRespHttpResult.data != null) {
-                    // Appends to what is already in itemLists, which is why a refresh clears the
-                    // list first.
-                    itemLists.addAll(selectDepartmentRespHttpResult.data);
-                    adapter.changeDataSource(itemLists);
-                }
+            boolean success = isSuccess(selectDepartmentRespHttpResult);
+            if (success) {
+                showDepartments(selectDepartmentRespHttpResult.data);
             } else {
+                // The departments already on screen stay there and can still be chosen.
                 tipShort("请求失败!");
             }
             closeProgress();
+            endRefresh(success);
         }
     };
+
+    private boolean isSuccess(@Nullable HttpResult<List<DepartmentListResp>> result) {
+        return result != null && result.status != null && result.status.equals("base-0001");
+    }
+
+    /**
+     * Shows a result in place of the one before it. An empty list empties the screen; a missing
+     * list leaves the screen as it is.
+     */
+    private void showDepartments(@Nullable List<DepartmentListResp> departments) {
+        if (departments == null) {
+            return;
+        }
+        // A new list instead of changing the old one, which the adapter may still be using.
+        itemLists = new ArrayList<>(departments);
+        adapter.changeDataSource(itemLists);
+    }
+
+    /**
+     * Ends the animation of a running pull-to-refresh with the outcome of its request. Does
+     * nothing for the first load.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
 
     private void nextActivity() {
         // A null or empty name blocks navigation and shows a toast instead.
